The rating prompt can only be dismissed for good. The stored state holds three booleans: whether the prompt was shown, whether the user acted on it, and a never-show flag. There is nowhere to record "ask me again later", so a user who is busy has to choose between a permanent opt-out and being asked again on the next pass through the flow. Rating preferences should be able to postpone the prompt for a given amount of time and report when it is due again. A permanent opt-out should cancel any pending postponement.

Every value in AppPref is a boolean in the private preferences file named by MyPref. The rating state is spread across three of them. IS_RATEUS records that the rate-us step has run. IS_RATEUS_ACTION records that the user acted on it. NEVER_SHOW_RATTING_DIALOG records a permanent opt-out. The main screen reads all three before deciding whether to show the prompt. It sets the never-show flag when the user declines for good and sets the action flag when the user rates. None of these flags carries time, so the file has no way to express a temporary dismissal. A "later" choice could only leave the flags untouched, which in practice means the prompt comes back the next time the flow reaches it. That gap is the one I want to close.

The natural thing to store is the moment after which the prompt may show again. I add one long key, RATEUS_REMIND_AT, to the same file. A setter, setRateRemindLater(context, delayMillis), takes a delay and records the current time plus that delay. A getter returns the stored instant. A predicate, isRateRemindDue, answers the question callers actually ask. A clearRateRemindLater method removes the key so the prompt is due again at once. Each accessor follows the existing pattern: go through getApplicationContext(), open MyPref in MODE_PRIVATE, and use commit. That keeps the write synchronous, so a read straight after it sees the new value, just as the comment on setIsTermsAccept promises for the booleans.

I considered storing the raw dismissal time and letting callers add the interval at read time. Storing the target instant is simpler. The interval is chosen once, at the moment the user postpones, and the check becomes a single comparison against System.currentTimeMillis(). I also considered a launch counter instead of a clock. Nothing in this class knows about launches, though, and a counter would need to be bumped from elsewhere on every start. A timestamp needs nothing but the call that postpones.

Defaults matter because the header promises that a fresh install starts with everything off. getRateRemindAt returns 0L for a missing key. isRateRemindDue returns true when the current time is greater than or equal to the stored value, so with nothing stored it returns true. An install that never postponed therefore behaves exactly as it does today. The new key changes nothing for existing users and touches none of the existing keys, so saved data keeps its meaning.

Take an example. With nothing stored, getRateRemindAt gives 0 and isRateRemindDue gives true, since any real clock reading is at least 0. Now suppose a call to setRateRemindLater(context, 86400000) happens when the clock reads T. The stored value is T + 86400000. Until the clock reaches that value, isRateRemindDue is false, and from then on it is true again. A call to clearRateRemindLater removes the key, and the getter returns 0 once more.

The delay needs two guards. A negative delay would put the target in the past. I clamp it to zero with Math.max, which simply makes the prompt due at once. That is the only sensible reading of "remind me in less than no time". A very large delay, such as Long.MAX_VALUE passed as "practically never", would overflow when added to the current time. The overflow would wrap to a negative instant that is immediately due, the opposite of what was asked. So when the delay exceeds Long.MAX_VALUE minus the current time, I store Long.MAX_VALUE instead.

The never-show flag and the reminder interact. Once setNeverShowRatting(true) is stored, a pending reminder has no purpose. Leaving it behind would only confuse anyone who later reads getRateRemindAt. In that case I remove RATEUS_REMIND_AT inside the same editor, so both changes land in one commit. Storing false leaves any reminder alone, because turning the opt-out off should not invent or discard a schedule. isRateRemindDue deliberately does not consult the never-show flag. The two questions stay separate, the same way IS_RATEUS and IS_RATEUS_ACTION are documented as independent, and callers keep checking isNeverShowRatting first as they do now. I say this in the predicate's comment and extend the comment on isNeverShowRatting to mention the clearing.

The file header describes the store as boolean flags only and says that getters return false for unwritten keys. Both statements become incomplete once a long is stored, so I rewrite the header. It now mentions the postponement time and says a fresh install has no postponed prompt. Every existing method keeps its name, signature, key and default. The current callers in the activities and tests compile and read the same values as before. Wiring the new methods into the dialog's "later" button belongs in the activity and is left out here.

A test should pin down four things. First, isRateRemindDue is true on a clean preferences file. Second, after setRateRemindLater with a one-day delay it is false and getRateRemindAt lies roughly one day ahead. Third, clearRateRemindLater makes it true again. Fourth, setNeverShowRatting(true) removes a pending reminder, so getRateRemindAt returns 0, while setNeverShowRatting(false) leaves it intact. Worthwhile edge checks are that a negative delay is due at once and that Long.MAX_VALUE stores Long.MAX_VALUE rather than a wrapped negative number.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes boolean flags in one private SharedPreferences file named by MyPref: terms
  * acceptance, the PNG choice, ad-free status, rate-us state, the rate-us action and a
- * never-show-rating flag. Every accessor goes through the application context, so any Context
- * works and all callers share the same file. Getters return false for a key never written, so a
- * fresh install starts with every flag off.
+ * never-show-rating flag. It also keeps one long value, the time before which a postponed rating
+ * prompt stays hidden. Every accessor goes through the application context, so any Context works
+ * and all callers share the same file. Getters return false (or 0 for the reminder time) for a
+ * key never written, so a fresh install starts with every flag off and no postponed prompt.
  */
 package com.galrezo.pdftojpg.utils;
 
@@ -22,6 +23,7 @@
     final static String IS_RATEUS = "IS_RATEUS";
     final static String IS_RATEUS_ACTION = "IS_RATEUS_ACTION";
     final static String NEVER_SHOW_RATTING_DIALOG = "NEVER_SHOW_RATTING_DIALOG";
+    final static String RATEUS_REMIND_AT = "RATEUS_REMIND_AT";
 
     /**
      * Returns false until setIsTermsAccept(true) has been stored.
@@ -96,15 +98,56 @@
         editor.commit();
     }
 
+    /**
+     * Postpones the rating prompt for delayMillis from now. A negative delay counts as zero, so the
+     * prompt is due at once; a delay too large to add to the current time stores Long.MAX_VALUE.
+     */
+    public static void setRateRemindLater(Context context, long delayMillis) {
+        long now = System.currentTimeMillis();
+        long delay = Math.max(0L, delayMillis);
+        long remindAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+        editor.putLong(RATEUS_REMIND_AT, remindAt);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored reminder time in milliseconds since the epoch, or 0 when the prompt was
+     * never postponed or the reminder was cleared.
+     */
+    public static long getRateRemindAt(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+
+        return sharedPreferences.getLong(RATEUS_REMIND_AT, 0L);
+    }
+
+    /**
+     * True when no reminder is stored or its time has passed. It does not look at
+     * NEVER_SHOW_RATTING_DIALOG; callers still check isNeverShowRatting first.
+     */
+    public static boolean isRateRemindDue(Context context) {
+        return System.currentTimeMillis() >= getRateRemindAt(context);
+    }
+
+    public static void clearRateRemindLater(Context context) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+        editor.remove(RATEUS_REMIND_AT);
+        editor.commit();
+    }
+
     public static void setNeverShowRatting(Context context, boolean value) {
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
         editor.putBoolean(NEVER_SHOW_RATTING_DIALOG, value);
+        if (value) {
+            // A permanent opt-out makes any pending reminder meaningless.
+            editor.remove(RATEUS_REMIND_AT);
+        }
         editor.commit();
     }
 
     /**
      * Defaults to false, so the rating dialog stays allowed until setNeverShowRatting(true) is
-     * stored.
+     * stored. Storing true also clears any reminder set by setRateRemindLater.
      */
     public static boolean isNeverShowRatting(Context context) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
